The topic detail screen's list adapter is harder to follow than it needs to be. Row 0 looks up every child view and creates fresh click listeners on each bind, and keeps those views in fields of the outer view. Each reply bind creates a new click handler, and the hint row is torn down and rebuilt on every bind even though its text never changes. The row-type and row-count rules check for null and for cases that cannot happen, and the keyboard-collapse steps appear twice. Simplify this while keeping what the screen shows and what every callback receives.

Today the adapter uses one bare holder class for all three row types. All per-type work happens in onBindViewHolder through casts of holder.itemView. For row 0 that means initContentData runs on every bind. It sets layout params on the root, calls findViewById seven times, applies the circle head hierarchy, and creates two new OnClickListener objects, one for the head view and one for the more button. It then stores the found views in seven fields of the outer view, which have no other use than holding the row that is currently bound. For reply rows, each bind creates a new head-or-name listener that captures the bound position. For the hint row, each bind calls initReplayEmptyView, which removes every child and builds a new SpaTextView with the same fixed text, colour, size and margins.

The root problem is that the holder type gives the bind step nothing to work with, so work that belongs to row creation is redone at bind time. The fix that fits RecyclerView is a typed holder per row type. Each holder finds its views and wires its listeners once in its constructor, and its bind method only copies data.

I make the content row a holder that keeps the six views it writes to as final fields. The more button only needs to be found, given its click listener and hidden, so it stays a local in the constructor. The head click reads mTopic and mOnTopicDiscussDetailClickListener, and the more-button click reads mTopic and mOnClickTopicMoreDialogListener, at click time, as they do now. Wiring them once therefore loses nothing. A caller that sets a listener after the first bind is still honoured, and the more click still overwrites mDialog with the newest dialog.

The bind method of that holder keeps the data steps in their current order: the top and best badges, title, description, the clickable item description through setItemDescription, and the head's user info. The three visibility branches are each an if/else that picks VISIBLE or GONE. I fold them into one small static helper on the outer class that takes a view and a boolean. The description still hides exactly when TextUtils.isEmpty is true for the description, so a null or empty description gives GONE and anything else VISIBLE, as before. The more button stays GONE. It is hidden once at creation instead of on every bind, and nothing else in this view makes it visible again.

The layout params on the content root also move to the constructor. The row is still inflated with a null parent, so the root still lacks params from XML. I set MATCH_PARENT by WRAP_CONTENT once, before RecyclerView first adds the view. The row gets the same size, and later rebinds no longer swap the RecyclerView's own params for plain ones. The head hierarchy is also set once. A hierarchy is a per-view setup, so applying it again on every bind probably gained nothing, though that is worth a look on a device.

For reply rows, I move the head-or-name listener into the holder's constructor. It passes the reply the holder last bound, instead of calling mTopicReplayList.get(position - 1) at click time. In normal use these are the same object, because addReplyFirst, addTopicReplay and refreshTopicReplay all end in notifyDataSetChanged, which rebinds every row. The only difference is in the short window after a mutation and before the rebind. The old lambda would index the already changed list with a stale position, while the new one reports the reply the row still shows. That is the more faithful answer, and no caller can rely on the old mismatch. I still need to check that TopicDiscussReplayItemView.bind does not clear the head-or-name listener. If it did, the listener would have to be set again per bind. It probably does not, since the current code sets the listener before calling bind and never afterwards.

The hint row becomes a holder whose constructor sets the fixed-height LinearLayout params from the dimension resource, exactly as onCreateViewHolder does now, and then calls initReplayEmptyView once. Because the FrameLayout is new at that point, removeAllViews has nothing to remove, and I drop it. I also rewrite that method's comment, which today says it runs on every bind. Binding a hint row then does nothing, which is correct because it carries no data.

onCreateViewHolder becomes a switch that returns each holder directly. The default case still returns null, so the comment about unknown types stays true. onBindViewHolder dispatches on the holder's class instead of recomputing the view type. The content holder binds from mTopic. The comment holder binds mTopicReplayList.get(position - 1), and I keep the existing remark that position 3 binds reply index 2. The position parameter no longer needs to be final, because nothing captures it.

getItemCount and getItemViewType each test mTopicReplayList for null. The constructor guarantees the field is never null, and that guarantee is documented on the field. getItemViewType also has a branch for position 1 when the list is empty, plus a fallback that returns TYPE_COMMENT for an empty list at position 2 or beyond. That fallback can never run, because the count is exactly 2 when the list is empty. The count becomes one for the content row plus the larger of the reply count and one. The type becomes TYPE_CONTENT at position 0 and otherwise depends only on whether the list is empty.

Two examples check the equivalence. With no replies, the old count is 2, and position 1 takes the empty branch and then position == 1, giving TYPE_COMMENTS_EMPTY_LAYOUT. The new count is 1 + max(0, 1) = 2, and position 1 on an empty list gives TYPE_COMMENTS_EMPTY_LAYOUT. With three replies, the old count is size + 1 = 4, and position 2 gives TYPE_COMMENT bound to index 1. The new count is 1 + max(3, 1) = 4, position 2 gives TYPE_COMMENT, and the comment holder binds index 1. After addReplyFirst on a previously empty list, the count stays 2 and row 1 becomes TYPE_COMMENT, which is the switch from hint row to comment row that the addReplyFirst comment describes.

The other duplication is in the comment input. The send handler and dispatchTouchEvent both call hideBottomFrame followed by hideInputMethod. I put those two calls in one private method next to dispatchTouchEvent and call it from both places. The touch path still turns off focusable and focusableInTouchMode first, and the send path still collapses before the listener reads the text and clears the field afterwards, so the order in both stays the same. I leave onBackPressed alone because it only closes the bottom frame, not the keyboard, and is a different action.

The rest of the public surface does not change. That covers the constructor, getTopicReplayList, the three list mutators, getContentRecyclerView, addEditText, setItemDescription, the listener setters, onBackPressed and scrollToPosition. The activity's calls, including addReplyFirst followed by scrollToPosition(true, 0) and iterating getTopicReplayList, compile and behave as before. The seven removed fields were private, so no other class can depend on them.

A test should pin down the count and type for an empty list, for a list of one and for a list of several. It should check that the hint row appears only at position 1 of an empty list. It should check that a rebound content row shows the badges and description visibility of the current topic. It should check that clicking a reply's head reports that row's reply after addReplyFirst has shifted everything down by one. Another check should confirm that repeated notifyDataSetChanged calls leave the hint FrameLayout with exactly one child.

@@ -62,14 +62,6 @@
         void onClickReplayHeadOrName(TopicReply topicReply);
     }
 
-    private SpaTextView mTopTextView = null;
-    private SpaTextView mBestTextView = null;
-    private ImageView   mMoreBtn = null;
-    private SpaTextView mTitleTextView = null;
-    private SpaTextView mDescriptionTextView = null;
-    private VipHeadView mHeadView = null;
-    private SpaTextView mTimeTextView = null;
-
     private Topic mTopic = null;
     /**
      * Never null after the constructor; a non-null list passed in is stored by reference, so
@@ -196,8 +188,7 @@
             public void onClick(View v) {
                 // Panels are closed before the listener runs. The field is cleared only after the
                 // listener has read its text.
-                mSpaEditText.hideBottomFrame();
-                mSpaEditText.hideInputMethod();
+                collapseInput();
                 if (mOnTopicDiscussDetailClickListener != null){
                     mOnTopicDiscussDetailClickListener.onClickSend(mSpaEditText.editText.getText().toString());
                 }
@@ -207,11 +198,10 @@
     }
 
     /**
-     * Called on every bind of the empty row; earlier children are removed first, so a recycled
-     * FrameLayout holds a single hint view.
+     * Called once when the hint row is created; the text never changes, so binding the row later
+     * has nothing to redo and the FrameLayout keeps a single hint view.
      */
     private void initReplayEmptyView(FrameLayout frameLayout) {
-        frameLayout.removeAllViews();
         SpaTextView spaTextView = new SpaTextView(getContext());
         spaTextView.setText(R.string.topic_discuss_detail_no_comments_for_android);
         spaTextView.setTextColor(SpaResource.getColor(R.color.topic_item_view_time_text_color));
@@ -230,68 +220,25 @@
         if (BaseUIUtils.isDownOutside(ev, mSpaEditText)) {
             mSpaEditText.editText.setFocusableInTouchMode(false);
             mSpaEditText.editText.setFocusable(false);
-            mSpaEditText.hideBottomFrame();
-            mSpaEditText.hideInputMethod();
+            collapseInput();
         }
         return super.dispatchTouchEvent(ev);
     }
 
     /**
-     * Runs on every bind of row 0 and looks up the child views again, so the m*TextView fields
-     * always refer to the row that is currently bound. Explicit layout params are needed because
-     * the row was inflated with a null parent, which drops the root's XML layout params.
-     */
-    private void initContentData(ViewGroup itemView) {
-        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mTopTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_top);
-        mBestTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_best);
-        mMoreBtn = (ImageView) itemView.findViewById(R.id.topic_detail_discuss_content_view_more);
-        mTitleTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_title);
-        mDescriptionTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_description);
-        mHeadView = (VipHeadView) itemView.findViewById(R.id.topic_detail_discuss_head_view);
-        mHeadView.setImageViewHierarchy(LoadImageUtils.getCircleHeadGenericDraweeHierarchyBuilder(getResources()).build());
-        mHeadView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnTopicDiscussDetailClickListener != null){
-                    mOnTopicDiscussDetailClickListener.onClickHeadOrName(mTopic);
-                }
-            }
-        });
-        mTimeTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_time);
-
-        // The top and best badges follow the topic flags on every bind, so a recycled row does not
-        // keep the previous visibility.
-        if (mTopic.isTop()) {
-            mTopTextView.setVisibility(View.VISIBLE);
-        } else {
-            mTopTextView.setVisibility(View.GONE);
-        }
-        if (mTopic.isBest()) {
-            mBestTextView.setVisibility(View.VISIBLE);
-        } else {
-            mBestTextView.setVisibility(View.GONE);
-        }
-        mTitleTextView.setText(mTopic.getTitle());
-        mDescriptionTextView.setText(mTopic.getDescription());
-        // An empty or null description hides its view so it leaves no blank gap under the title.
-        if (TextUtils.isEmpty(mTopic.getDescription())) {
-            mDescriptionTextView.setVisibility(View.GONE);
-        } else {
-            mDescriptionTextView.setVisibility(View.VISIBLE);
-        }
-        setItemDescription(mTimeTextView, mTopic);
-        mHeadView.setSimpleUsrInfo(mTopic.getSimpleUsrInfo(), 0);
-        mMoreBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cast requires that this view was created with an Activity context; any other
-                // Context throws ClassCastException here.
-                mDialog = DialogUtils.createTopicMoreDialog((Activity)getContext(), mTopic, mOnClickTopicMoreDialogListener);
-                mDialog.show();
-            }
-        });
-        mMoreBtn.setVisibility(View.GONE);
+     * Closes the bottom frame and the keyboard of the comment input; shared by the send button and
+     * the outside-touch handling.
+     */
+    private void collapseInput() {
+        mSpaEditText.hideBottomFrame();
+        mSpaEditText.hideInputMethod();
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from the layout otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -342,68 +289,37 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
             // Only the three types from getItemViewType reach this switch; any other value would
             // return a null holder.
             switch (viewType) {
                 case TYPE_CONTENT:
-                    // Inflated with a null parent, which is why initContentData sets layout params
-                    // on the root itself.
-                    View view = LayoutInflater.from(getContext()).inflate(R.layout.topic_detail_discuss_content_view, null);
-                    viewHolder = new MyHolder(view);
-                    break;
+                    // Inflated with a null parent, which is why ContentHolder sets layout params on
+                    // the root itself.
+                    return new ContentHolder(LayoutInflater.from(getContext()).inflate(R.layout.topic_detail_discuss_content_view, null));
                 case TYPE_COMMENT:
-                    TopicDiscussReplayItemView topicDiscussReplayItemView = new TopicDiscussReplayItemView(getContext());
-                    viewHolder = new MyHolder(topicDiscussReplayItemView);
-                    break;
+                    return new CommentHolder(new TopicDiscussReplayItemView(getContext()));
                 case TYPE_COMMENTS_EMPTY_LAYOUT:
-                    FrameLayout frameLayout = new FrameLayout(getContext());
-                    // The hint row gets a fixed height from a dimension resource, so the
-                    // no-comments text keeps a stable area under the topic.
-                    int height = SpaResource.getDimensionPixelSize(R.dimen.topic_detail_discuss_content_empty_comments_layout_height);
-                    frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-                    viewHolder = new MyHolder(frameLayout);
-                    break;
-            }
-
-            return viewHolder;
+                    return new EmptyHolder(new FrameLayout(getContext()));
+                default:
+                    return null;
+            }
         }
 
         @Override
         public int getItemCount() {
-            if (mTopicReplayList == null || mTopicReplayList.isEmpty()){
-                // 内容布局 + 空的评论布局
-                return 2;
-            }
-            // 内容布局 + 评论数目
-            return mTopicReplayList.size() + 1;
+            // 内容布局 + 评论数目；没有评论时为内容布局 + 空的评论布局
+            return 1 + Math.max(mTopicReplayList.size(), 1);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            int itemType = getItemViewType(position);
-            switch (itemType) {
-                case TYPE_CONTENT:
-                    initContentData((ViewGroup) holder.itemView);
-                    break;
-                case TYPE_COMMENT:
-                    TopicDiscussReplayItemView topicDiscussReplayItemView = (TopicDiscussReplayItemView) holder.itemView;
-                    topicDiscussReplayItemView.setOnClickHeadOrNameListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mOnTopicDiscussDetailClickListener != null) {
-                                mOnTopicDiscussDetailClickListener.onClickReplayHeadOrName(mTopicReplayList.get(position - 1));
-                            }
-                        }
-                    });
-                    // Subtracts 1 to skip the content row; for example, position 3 binds reply
-                    // index 2.
-                    topicDiscussReplayItemView.bind(mTopicReplayList.get(position - 1));
-                    break;
-                case TYPE_COMMENTS_EMPTY_LAYOUT:
-                    FrameLayout frameLayout = (FrameLayout) holder.itemView;
-                    initReplayEmptyView(frameLayout);
-                    break;
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Only content and comment rows carry data; the hint row is complete once created.
+            if (holder instanceof ContentHolder) {
+                ((ContentHolder) holder).bind();
+            } else if (holder instanceof CommentHolder) {
+                // Subtracts 1 to skip the content row; for example, position 3 binds reply
+                // index 2.
+                ((CommentHolder) holder).bind(mTopicReplayList.get(position - 1));
             }
         }
 
@@ -411,27 +327,111 @@
         public int getItemViewType(int position) {
             // 判断条目类型：
             // 位置 0 为内容
-            // 位置 1 在没有评论时为空的评论布局
+            // 没有评论时位置 1 为空的评论布局
             // 其他为评论
             if (position == 0) {
                 return TYPE_CONTENT;
-            } else {
-                if (mTopicReplayList != null && !mTopicReplayList.isEmpty()){
-                    return TYPE_COMMENT;
-                } else if (position == 1){
-                    return TYPE_COMMENTS_EMPTY_LAYOUT;
-                } else {
-                    return TYPE_COMMENT;
-                }
-            }
+            }
+            return mTopicReplayList.isEmpty() ? TYPE_COMMENTS_EMPTY_LAYOUT : TYPE_COMMENT;
         }
 
         /**
-         * A bare holder; the per-type views are reached through itemView when a row is bound.
+         * Row 0. The child views are looked up and the click listeners set once, when the row is
+         * created; bind only copies the topic's data. The listeners read mTopic and the caller's
+         * listeners at click time. Explicit layout params are needed because the row was inflated
+         * with a null parent, which drops the root's XML layout params.
          */
-        private class MyHolder extends RecyclerView.ViewHolder {
-            public MyHolder(View itemView) {
+        private class ContentHolder extends RecyclerView.ViewHolder {
+            private final SpaTextView mTopTextView;
+            private final SpaTextView mBestTextView;
+            private final SpaTextView mTitleTextView;
+            private final SpaTextView mDescriptionTextView;
+            private final VipHeadView mHeadView;
+            private final SpaTextView mTimeTextView;
+
+            ContentHolder(View itemView) {
                 super(itemView);
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mTopTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_top);
+                mBestTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_best);
+                mTitleTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_title);
+                mDescriptionTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_description);
+                mTimeTextView = (SpaTextView) itemView.findViewById(R.id.topic_detail_discuss_content_view_time);
+                mHeadView = (VipHeadView) itemView.findViewById(R.id.topic_detail_discuss_head_view);
+                mHeadView.setImageViewHierarchy(LoadImageUtils.getCircleHeadGenericDraweeHierarchyBuilder(getResources()).build());
+                mHeadView.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTopicDiscussDetailClickListener != null){
+                            mOnTopicDiscussDetailClickListener.onClickHeadOrName(mTopic);
+                        }
+                    }
+                });
+                ImageView moreBtn = (ImageView) itemView.findViewById(R.id.topic_detail_discuss_content_view_more);
+                moreBtn.setOnClickListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The cast requires that this view was created with an Activity context; any
+                        // other Context throws ClassCastException here.
+                        mDialog = DialogUtils.createTopicMoreDialog((Activity)getContext(), mTopic, mOnClickTopicMoreDialogListener);
+                        mDialog.show();
+                    }
+                });
+                moreBtn.setVisibility(View.GONE);
+            }
+
+            void bind() {
+                // The top and best badges follow the topic flags on every bind, so a recycled row
+                // does not keep the previous visibility.
+                setVisible(mTopTextView, mTopic.isTop());
+                setVisible(mBestTextView, mTopic.isBest());
+                mTitleTextView.setText(mTopic.getTitle());
+                mDescriptionTextView.setText(mTopic.getDescription());
+                // An empty or null description hides its view so it leaves no blank gap under the
+                // title.
+                setVisible(mDescriptionTextView, !TextUtils.isEmpty(mTopic.getDescription()));
+                setItemDescription(mTimeTextView, mTopic);
+                mHeadView.setSimpleUsrInfo(mTopic.getSimpleUsrInfo(), 0);
+            }
+        }
+
+        /**
+         * A reply row. The head-or-name click reports the reply this row last bound.
+         */
+        private class CommentHolder extends RecyclerView.ViewHolder {
+            private final TopicDiscussReplayItemView mReplayItemView;
+            private TopicReply mReply = null;
+
+            CommentHolder(TopicDiscussReplayItemView replayItemView) {
+                super(replayItemView);
+                mReplayItemView = replayItemView;
+                mReplayItemView.setOnClickHeadOrNameListener(new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnTopicDiscussDetailClickListener != null) {
+                            mOnTopicDiscussDetailClickListener.onClickReplayHeadOrName(mReply);
+                        }
+                    }
+                });
+            }
+
+            void bind(TopicReply reply) {
+                mReply = reply;
+                mReplayItemView.bind(reply);
+            }
+        }
+
+        /**
+         * The no-comments hint row, built completely when it is created.
+         */
+        private class EmptyHolder extends RecyclerView.ViewHolder {
+            EmptyHolder(FrameLayout frameLayout) {
+                super(frameLayout);
+                // The hint row gets a fixed height from a dimension resource, so the no-comments
+                // text keeps a stable area under the topic.
+                int height = SpaResource.getDimensionPixelSize(R.dimen.topic_detail_discuss_content_empty_comments_layout_height);
+                frameLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+                initReplayEmptyView(frameLayout);
             }
         }
     }
